Tapping optimise always launches a full optimisation run, even when the user has just run one a few seconds earlier. The existing guard only stops a second progress screen while one is open. Once it closes, the next tap starts over and does the same work again. A tap made soon after the last run should instead say that the system was optimised recently and how long to wait. A long press on the button should still force an immediate run. The time of the last run should persist across restarts and be readable by other screens.

Today the click handler does one thing for the optimise button. If the static optimizeStarted flag is clear, it sets the flag and starts OptimizeProgressActivity. That activity clears the flag again in its onDestroy, and ProcessManagerActivityTest resets it by hand as well. The guard therefore covers only the window while a progress screen is alive. Nothing records that a run happened, so the moment the user comes back to this tab they can run the whole thing again right away.

Take an example. A run starts at wall-clock time 1,000,000 ms and the progress screen closes. The user taps again at 1,030,000 ms. optimizeStarted is false by then, so the current lines open a second progress screen 30 seconds after the first. With the planned lines, the stored last start time is 1,000,000 and the elapsed time is 30,000 ms. That is below the cooldown of 60,000 ms, so 30,000 ms remain and the user sees a short toast saying to try again in 30 s, or to long-press. A tap at 1,070,000 ms gives an elapsed time of 70,000 ms. That is at or above the cooldown, so the run starts as it does now.

I want the last start time kept in SharedPreferences, not in a static field like optimizeStarted. A static is lost whenever the process dies, and the whole point is to remember across returns to the tab and across restarts. I use a separate preferences file, pref_optimize, rather than pref_inapp. pref_inapp holds the ad-removal state, and I do not want a timestamp mixed into purchase data or touched by whatever manages it. The value is wall-clock time from System.currentTimeMillis(). SystemClock.elapsedRealtime() would be meaningless after a reboot once the value is persisted.

Wall-clock time can jump backwards if the user changes the date. I treat a negative elapsed time as "no cooldown" rather than blocking the button for an arbitrary span. A stored value of 0, the default when nothing was ever recorded, also means no cooldown. So a fresh install behaves exactly as today on the first tap.

The timestamp is written when a run is started from this screen, not when it finishes. OptimizeProgressActivity is the only place that knows about completion, and I am keeping this change to one file. Measured from the start, the cooldown is slightly shorter in practice than one measured from the end, which errs on the side of letting the user through. I write it with commit() rather than apply(). The value is tiny, and commit() is available on every API level the project might target.

The long-press option matters because a cooldown that cannot be bypassed would be a regression for a user who really wants to run it again. Since the activity is already the button's OnClickListener and switches on the view id, the natural fit is to implement View.OnLongClickListener on the same class. The button then gets registered with setOnLongClickListener in onCreate, and the existing comment there is updated to mention both listeners. onLongClick returns true for the optimise button, so the platform does not also deliver a click after the long press. It returns false for any other view.

Both paths must keep the optimizeStarted guard, so I move the start logic into one private method that both the tap and the long press call. That method still checks and sets optimizeStarted and still starts OptimizeProgressActivity with the same intent. The comment about repeated taps moves with it unchanged, because it remains true. Recording the timestamp sits inside the same guarded block. A second tap while a screen is already opening therefore does not push the cooldown forward.

Reading the stored time goes through a public static getLastOptimizeTime(Context). Another screen, such as the main tab host, can then show "last optimised" without knowing the preferences file or key. Those names stay private constants. The cooldown length is a package-visible constant, so a test in the same package can reason about it without hard-coding 60,000.

The toast rounds the remaining milliseconds up to whole seconds, so 30,000 ms reads 30 s and 1 ms reads 1 s, never 0 s. The text is a literal string, because this class uses no string resources that I could rely on. When the cooldown is active the tap does nothing else. It does not set optimizeStarted, so a long press straight afterwards still works.

Nothing the other classes rely on changes. optimizeStarted and refreshFlag keep their names, types and visibility. onPause still raises ManageSystemMainActivity.refreshOnResume. The layout choice in onCreate is untouched, and so is the way the class is launched as tab content. The class gains an interface, which is compatible for anyone holding it as an Activity or an OnClickListener. The one behavioural difference a caller can notice is the intended one: a second tap within a minute of a start no longer opens the progress screen.

A test should pin down four things. A first tap with no stored time opens OptimizeProgressActivity and stores a nonzero time. A second tap within the cooldown leaves the current activity as SystemOptimizeActivity and does not set optimizeStarted. A long press during the cooldown opens the progress screen anyway. A stored time in the future does not block a tap. The existing ProcessManagerActivityTest probably taps the button only once per test, but any test that taps twice will now also need to clear pref_optimize between runs, as it already resets optimizeStarted.

@@ -15,13 +15,23 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calmerel.toolbox.R;
 import com.tracker.analytics.AnalyticsAgent;
 
-public class SystemOptimizeActivity extends Activity implements View.OnClickListener{
+public class SystemOptimizeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Button optimizeButton;
 	static boolean optimizeStarted = false;
+	/**
+	 * Preferences file and key holding the wall-clock time of the last optimisation started here.
+	 */
+	private static final String PREF_OPTIMIZE = "pref_optimize";
+	private static final String PREF_KEY_LAST_OPTIMIZE = "PREF_KEY_LAST_OPTIMIZE";
+	/**
+	 * A tap within this long of the last start only shows a message; a long press ignores it.
+	 */
+	static final long OPTIMIZE_COOLDOWN_MS = 60 * 1000L;
 	/**
 	 * Set back to true by ProcessManagerActivity.onCreate.
 	 */
@@ -35,17 +45,41 @@
 	    switch (v.getId())
 	    {
 	      case R.id.btn_system_main_optimize:
-	         // Repeated taps cannot open a second progress screen: optimizeStarted stays set until
-	         // OptimizeProgressActivity.onDestroy clears it.
-	         if(!optimizeStarted){
-	        	 optimizeStarted = true;
-	        	 Intent progressIntent = new Intent(SystemOptimizeActivity.this,OptimizeProgressActivity.class);
-	    		 startActivity(progressIntent);
+	         // A tap soon after the previous start only reports how long to wait; a long press on
+	         // the button skips that wait.
+	         long remaining = cooldownRemaining();
+	         if(remaining > 0){
+	        	 long seconds = (remaining + 999) / 1000;
+	        	 Toast.makeText(this, "System was optimized recently. Try again in " + seconds
+	        			 + " s, or long-press to optimize now.", Toast.LENGTH_SHORT).show();
+	        	 break;
 	         }
+	         startOptimize();
 	        break;
 	      default:
 	        break;
 	    }
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.btn_system_main_optimize){
+			startOptimize();
+			return true;
+		}
+		return false;
+	}
+
+	private void startOptimize(){
+		// Repeated taps cannot open a second progress screen: optimizeStarted stays set until
+		// OptimizeProgressActivity.onDestroy clears it.
+		if(!optimizeStarted){
+			optimizeStarted = true;
+			getSharedPreferences(PREF_OPTIMIZE, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_KEY_LAST_OPTIMIZE, System.currentTimeMillis()).commit();
+			Intent progressIntent = new Intent(SystemOptimizeActivity.this,OptimizeProgressActivity.class);
+			startActivity(progressIntent);
+		}
 	}
 	
 	@Override
@@ -65,10 +99,11 @@
 		}else{
 			setContentView(R.layout.main_base_layout);
 		}
-        // This activity is the button's click listener, which is why onClick switches on the view
-        // id.
+        // This activity is the button's click and long-click listener, which is why onClick and
+        // onLongClick check the view id.
         optimizeButton = (Button)this.findViewById(R.id.btn_system_main_optimize);
 		optimizeButton.setOnClickListener(this);
+		optimizeButton.setOnLongClickListener(this);
 
 		if(!adRemoved){
 			findViewById(R.id.ad_layout);
@@ -97,4 +132,25 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
+
+	/**
+	 * Milliseconds left before a tap starts a new optimisation, or 0 if none is pending. A time
+	 * in the future, e.g. after the clock was set back, does not block.
+	 */
+	private long cooldownRemaining(){
+		long last = getLastOptimizeTime(this);
+		long elapsed = System.currentTimeMillis() - last;
+		if(last <= 0 || elapsed < 0 || elapsed >= OPTIMIZE_COOLDOWN_MS){
+			return 0;
+		}
+		return OPTIMIZE_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Wall-clock time of the last optimisation started from this screen, or 0 if there was none.
+	 */
+	public static long getLastOptimizeTime(Context context){
+		return context.getSharedPreferences(PREF_OPTIMIZE, Context.MODE_PRIVATE)
+				.getLong(PREF_KEY_LAST_OPTIMIZE, 0L);
+	}
 }
